Once a sheet is laid out, only the combined items and one total height remain, so nothing tells a caller where a given virtual page begins, how tall it is, or which virtual page lies at some vertical position. Scrolling to a virtual page, or reporting the one in view, needs that. Please let callers ask the laid-out sheet for all three, with answers that stay right after the content height is adjusted. Unknown pages and positions outside the sheet should give -1. Items, heights and existing calls must stay as they are.

The layout step builds a list of PageLayout objects and then folds them into the sheet: each totalHeight is added to contentHeight, each last item height goes into pageHeightSum, and the display items go into one flat list. That list of layouts is local to the function, so once the loop ends the boundaries between virtual pages are gone. What survives is a total, and a total cannot say where its parts began.

The information does exist for a moment. Just before a layout's totalHeight is added, contentHeight holds exactly the distance from the top of the sheet to the start of that layout. The need comes from that running value being overwritten on every pass and never kept. Recording it there costs one small object per layout and no additional measuring.

Take orientation 0 and three virtual pages whose layouts report 300, 500 and 200. Today contentHeight ends at 1000 and nothing else about the split can be read. With the starts kept, the pages begin at 0, 300 and 800 and are 300, 500 and 200 tall. Position 299 belongs to page 0, position 300 to page 1, and position 1000 is already outside, because the valid range stops just short of contentHeight.

A nonzero orientation behaves differently, and I want the answers to be honest about it. There all virtual pages go into a single PageLayout, which hands back one totalHeight for the lot. If that is 600 for three pages, each of them gets start 0 and height 600, and a lookup at 450 gives page 0, the first of the group. Dividing 600 by three would invent boundaries this class has no basis for, so I document that pages laid out together share their figures.

That is why I record a range of virtual page indices with every start, not a bare position in the list of layouts. For orientation 0 the range holds just the one index; for the combined case it is all the indices of the array. The ranges are gathered next to the layouts, one per layout in the same order, so the final loop can pair them up by index.

The range also settles a subtler point. In the orientation 0 loop a null entry is skipped, so the second layout is not necessarily the second virtual page. With entries page, null, page and heights 300 and 200, the sections carry indices 0 and 2. Position 350 then gives 2, matching the caller's own array, and asking for page 1 gives -1 because it was never laid out. Counting layouts would have answered 1 for that position, which is wrong.

Adjusting the height afterwards must not make the answers stale. The sub-file layout calls adjustContentHeight straight after layoutPages, so this is the normal path and not a corner case. Were I to store a height per section, that function would have to correct the last one too, and the two could drift apart. I store only the start and work out the end: the next section's start, or contentHeight for the last. Adding 40 to the example therefore makes the last page 240 tall, and position 1039 still resolves to page 2, with no further bookkeeping.

I considered deriving boundaries from the display items, since they carry an at-bottom flag. For orientation 0, though, the last constructor argument is true only when i is the final index, so earlier pages would go unmarked. pageHeightSum is no help either, as it gathers last item heights and not full ones. Remembering the starts is the only one of these that rests on exact values.

Two odd shapes deserve care in the position lookup. A layout with zero height shares its start with the one after it, so I take the last section whose start is at or above the position, which passes over the empty one. An empty virtual page array with a nonzero orientation still produces a layout, but with an empty range; after an adjustment contentHeight can be positive there, so the lookup ignores sections with no pages and gives -1 rather than naming a page 0 that does not exist.

For misses I use -1 in all three queries. A start of 0 is a genuine answer for the first page, and a height of 0 is possible as well, so zero cannot double as the signal. Negative positions and positions at or beyond contentHeight are turned away before the search begins.

The recorded sections have to be emptied on each layout, because the same object can be laid out again with another page. I clear them right where contentHeight and pageHeightSum are reset, so starts and total always describe the same run. When virtualPageInfos is null there are no layouts, the loop adds nothing, and every query gives -1. The arithmetic for the total and the sum, and the way items are appended, are the same statements as before, so existing callers see the same results, and the constructor needs no new argument.

Tests should pin the orientation 0 case with unequal heights, checking both sides of a boundary and both ends of the sheet. They should also cover a null entry in the middle, a nonzero orientation where all pages share one start, a second layout on the same object with fewer pages, and the last page's height before and after an adjustment. Comparing each start with the sum of the preceding heights would be a robust general check, since it holds whatever PageLayout decides the individual heights are.

@@ -32,6 +32,18 @@
 
     var contentHeight = 0
 
+    /**
+     * The vertical stretch of the sheet filled by one PageLayout: the indices of the virtual pages
+     * it shows and its distance from the top of the sheet. The end is not stored, because the next
+     * section's top, or contentHeight for the last section, already gives it.
+     */
+    private class Section(val virtualPages: IntRange, val top: Int)
+
+    /**
+     * Sections of the latest layout, from top to bottom.
+     */
+    private val sections = ArrayList<Section>()
+
     val totalHeight: Int
         get() = contentHeight
 
@@ -49,10 +61,51 @@
         contentHeight += delta
     }
 
+    /**
+     * Distance from the top of the sheet to the start of the given virtual page, or -1 when that
+     * page is not laid out. Virtual pages laid out together share one start.
+     */
+    fun getVirtualPageTop(virtualPageIndex: Int): Int {
+        val position = findSection(virtualPageIndex)
+        return if (position < 0) -1 else sections[position].top
+    }
+
+    /**
+     * Height of the given virtual page, or -1 when that page is not laid out. Virtual pages laid
+     * out together share one height, that of the whole group.
+     */
+    fun getVirtualPageHeight(virtualPageIndex: Int): Int {
+        val position = findSection(virtualPageIndex)
+        if (position < 0) {
+            return -1
+        }
+        // The last section ends at contentHeight, so it includes what adjustContentHeight added.
+        val bottom = if (position == sections.size - 1) contentHeight else sections[position + 1].top
+        return bottom - sections[position].top
+    }
+
+    /**
+     * Index of the virtual page at distance y from the top of the sheet, or -1 when y lies outside
+     * the sheet. For virtual pages laid out together this is the first of the group.
+     */
+    fun findVirtualPageAt(y: Int): Int {
+        if (y < 0 || y >= contentHeight) {
+            return -1
+        }
+        // A section without height shares its top with the next one, so the last match is wanted.
+        val section = sections.lastOrNull { it.top <= y && !it.virtualPages.isEmpty() }
+        return section?.virtualPages?.first ?: -1
+    }
+
+    private fun findSection(virtualPageIndex: Int): Int {
+        return sections.indexOfFirst { virtualPageIndex in it.virtualPages }
+    }
+
 
 
     /**
-     * When virtualPageInfos is null, the result is no items and zero heights.
+     * Also records where each virtual page starts, replacing what an earlier call recorded.
+     * When virtualPageInfos is null, the result is no items, zero heights and no recorded starts.
      */
     fun layoutPages(pageInfo: ZegoDocsPageInfo, mShowMaxSize: ZegoSize) {
         items.clear()
@@ -71,6 +124,8 @@
                     }
         }
         val pageLayoutArray = ArrayList<PageLayout>()
+        // Indices of the virtual pages in each entry of pageLayoutArray, in the same order.
+        val virtualPageRanges = ArrayList<IntRange>()
         if (vPages != null) {
             //处理分片数组
             if (pageLayoutDirection != 0) {
@@ -82,6 +137,7 @@
                     showMaxSize,
                     true
                 )
+                virtualPageRanges.add(vPages.indices)
                 layout.layoutPages(vPages, mShowMaxSize)
                 pageLayoutArray.add(layout)
 
@@ -91,6 +147,7 @@
                     if (pageInfo != null) {
                         val pageLayout = PageLayout(docType, pageSize, pageDisplayStyleMapped, pagesMaxWidth, showMaxSize, i == vPages.size - 1)
                         val tmpVPages = arrayOf(pageInfo)
+                        virtualPageRanges.add(i..i)
                         pageLayout.layoutPages(tmpVPages, mShowMaxSize)
                         pageLayoutArray.add(pageLayout)
                     }
@@ -100,7 +157,10 @@
         items.clear()
         contentHeight = 0
         pageHeightSum = 0f
-        for (pageLayout in pageLayoutArray) {
+        sections.clear()
+        for ((index, pageLayout) in pageLayoutArray.withIndex()) {
+            // Before this layout's height is added, contentHeight is the layout's top.
+            sections.add(Section(virtualPageRanges[index], contentHeight))
             contentHeight += pageLayout.totalHeight
             pageHeightSum += pageLayout.getLastItemHeight()
             items.addAll(pageLayout.getDisplayItems())
